Tapping a group push always opens the chat with a type guessed from the talker id: the discuss prefix, the group prefix, or else "group app" by elimination. The push side often knows exactly what kind of conversation the message came from, but there is no way to pass that along. Any talker that fits neither prefix lands in the app-group chat, even when that is wrong. Group pushes should be able to carry an explicit chat type that the transit screen honours. Pushes without one, or with a type that is not a group-style conversation, should keep today's prefix-based behaviour.

Today the transit activity handles a group push, PUSH_GROUP_INTENT, like this. It opens the main activity, reads "myFeedId" and "talker" from the intent, and then picks the chat type from the talker alone. If GlobalConstant.isStartWithDDot(talker) holds it uses CHAT_DISCUSS_MSG. If isStartWithCDot holds it uses CHAT_GROUP_MSG. Anything else falls through to CHAT_GROUP_APP_MSG. That type goes straight into ChatModel.openChatActivity, so it decides which conversation screen the user sees.

The weak spot is the final else. CHAT_GROUP_APP_MSG is not chosen because something identifies the talker as an app group. It is chosen because nothing else matched. If the id format ever changes, or a group id arrives without one of the two prefixes, the tap quietly opens the wrong kind of chat. The intent is built in PushReceiver, which sets this class as the target. That is the place that parsed the push payload, so it probably knows the conversation kind far better than a prefix test does. Right now there is simply no channel to hand that knowledge over.

What I want is an optional extra on the group intent that states the chat type outright. When it is present and names a group-style conversation, the activity uses it. When it is missing, the behaviour must be exactly what it is now, because the receiver does not send it yet and every notification already shown must keep working. I'll key the extra as "chatType", next to the existing plain string keys "myFeedId", "talker" and "sessionId". I'll keep the key in a private constant so the read site and any later write site agree on one spelling.

For structure, I'll pull the prefix inference out of the switch into its own small method that returns the type instead of assigning a local. A second method decides between the explicit extra and the inference. The group case then collapses to one call that yields chatType. The rest of that case stays as it is: opening the chat, building the session id with ChatUtils.makeSession, and calling dealSessionUnRead. Keeping the inference as a separate method makes the fallback path plainly the old logic, with the same order of checks (discuss first, then group, then app group).

Validation matters here because the value comes from outside the activity. An explicit type is accepted only if it is CHAT_DISCUSS_MSG, CHAT_GROUP_MSG or CHAT_GROUP_APP_MSG. A group push carrying CHAT_SINGLE_MSG, CHAT_TOPIC_MSG or PERSONAL_NOTIFICATION_MSG makes no sense, and opening a single chat with a group talker would show a broken screen. So anything outside the three group types is ignored and we fall back to inference, not failing or guessing further. I'll compare with plain equality, not a switch on the constants. That works whether or not the MsgConstants values are compile-time constants, and it reads the same as the existing if/else chain.

Reading the extra needs care. Intent.getIntExtra returns its default both when the key is absent and when the key holds a non-int value, such as a string. If I used one of the group constants as the default, a malformed string extra would silently turn into that type and skip inference. So I check data.hasExtra first, and I read with Integer.MIN_VALUE as the default. That sentinel is not one of the three accepted types, so a wrongly typed extra is rejected by the same check that rejects foreign chat types. The hasExtra guard also keeps the common case (no extra at all) on the inference path without any read.

Here is an example. Suppose a group push arrives whose talker starts with neither prefix, say a bare numeric id, and the intent has no "chatType" extra. Today the activity opens CHAT_GROUP_APP_MSG. Afterwards it still opens CHAT_GROUP_APP_MSG, because the missing extra routes to the unchanged inference. Now suppose the same push carries "chatType" set to MsgConstants.CHAT_GROUP_MSG. Today that extra is ignored and the user lands in the app-group chat. With the new lines the activity opens CHAT_GROUP_MSG for that talker. In both runs the session id passed to dealSessionUnRead is makeSession(myFeedId, talker), which does not depend on the type.

Another case: a talker that passes isStartWithDDot, with "chatType" set to CHAT_GROUP_MSG. The explicit value wins and the group chat opens, not the discuss chat. I think that is the right priority. The sender stated the type deliberately, and the prefix is only a heuristic. If "chatType" instead holds CHAT_SINGLE_MSG, it is rejected and the discuss prefix decides, which gives CHAT_DISCUSS_MSG exactly as today.

I'm deliberately leaving the other cases alone. The single-chat case always opens CHAT_SINGLE_MSG, and that is not a guess: the push type already says it is a one-to-one conversation. The topic case passes CHAT_TOPIC_MSG to openChatReplyFragment and the robot case passes PERSONAL_NOTIFICATION_MSG, and both are fixed by the push type too. Only the group branch infers something, so only it gains the override. Spreading the extra to the other branches would just add more ways to send a contradictory type.

Nothing else in the file has to change. The local chatType stays declared where it is and is assigned from the helper. The GlobalConstant import is still used, now inside the inference method. No new import is needed, because Intent is already imported and Integer.MIN_VALUE is in java.lang. PushReceiver keeps compiling and behaving as before, since it only sets the target class and the existing extras. Making it fill in "chatType" is a separate step on the sending side. This change only makes the transit screen ready to honour it.

A test should pin down four things on the group branch. With no extra, the chosen type matches the prefix rules for a D-prefixed, a C-prefixed and an unprefixed talker. A valid explicit group type overrides the prefix in each of those cases. An explicit non-group type such as CHAT_SINGLE_MSG is ignored and the prefix rule applies. A "chatType" extra stored as a string rather than an int also falls back to the prefix rule and does not turn into one of the group types.

@@ -17,6 +17,9 @@
 import java.net.URLDecoder;
 
 public class TmailTransitActivity extends BaseActivity {
+
+    /** Optional intent extra that states the chat type of a group push explicitly. */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,7 @@
                     MessageModel.getInstance().openMainActivity(this);
                     myFeedId = data.getStringExtra("myFeedId");
                     talker = data.getStringExtra("talker");
-                    if(GlobalConstant.isStartWithDDot(talker)){
-                        chatType = MsgConstants.CHAT_DISCUSS_MSG;
-                    }else if(GlobalConstant.isStartWithCDot(talker)){
-                        chatType = MsgConstants.CHAT_GROUP_MSG;
-                    }else{
-                        chatType = MsgConstants.CHAT_GROUP_APP_MSG;
-                    }
+                    chatType = resolveGroupChatType(data, talker);
                     new ChatModel().openChatActivity(this, chatType, "", myFeedId, talker, 0);
                     sessionId = ChatUtils.makeSession(myFeedId, talker);
                     dealSessionUnRead(sessionId);
@@ -108,4 +105,35 @@
 
     private void dealSessionUnRead(String sessionId){
     }
+
+    /**
+     * Picks the chat type for a group push. An explicit type carried in the
+     * intent wins when it names a group-style conversation; otherwise the type
+     * is inferred from the talker prefix.
+     */
+    private int resolveGroupChatType(Intent data, String talker) {
+        if (data.hasExtra(EXTRA_CHAT_TYPE)) {
+            int explicitType = data.getIntExtra(EXTRA_CHAT_TYPE, Integer.MIN_VALUE);
+            if (isGroupChatType(explicitType)) {
+                return explicitType;
+            }
+        }
+        return inferGroupChatType(talker);
+    }
+
+    private int inferGroupChatType(String talker) {
+        if(GlobalConstant.isStartWithDDot(talker)){
+            return MsgConstants.CHAT_DISCUSS_MSG;
+        }else if(GlobalConstant.isStartWithCDot(talker)){
+            return MsgConstants.CHAT_GROUP_MSG;
+        }else{
+            return MsgConstants.CHAT_GROUP_APP_MSG;
+        }
+    }
+
+    private boolean isGroupChatType(int type) {
+        return type == MsgConstants.CHAT_DISCUSS_MSG
+                || type == MsgConstants.CHAT_GROUP_MSG
+                || type == MsgConstants.CHAT_GROUP_APP_MSG;
+    }
 }
